The spark editor treats a field going from null to an empty list or empty string, or back, as a modification, although the user has entered nothing. Such a post should not count as modified, so the editor does not act on changes nobody made.

setEdited decides whether the post has changed by comparing the LiveData value with the new one through Objects.equals, and sets modified when they differ. That comparison is too strict for fields with nothing in them. Null and an empty list are not equal, and neither are null and an empty string, yet to the person writing the post they all mean that the field is blank. A picker that is opened and confirmed without a selection probably hands back an empty list, and that alone is enough to set the flag.

The flag matters outside this class. SparksHelper branches on isModified(), and SparkShineActivity combines isDraftEnabled() with hasUnsavedChanges(), which probably reads the same flag. I want the fix in setEdited, because the comparison is made there and every setter that goes through it benefits. Converting null to an empty value before storing it would also work, but observers and getValue() callers would then receive something other than what was passed in. I therefore relax only the comparison and still call data.setValue(value) with the caller's value.

Take a list field that holds null and receives an empty list. Today Objects.equals returns false, so modified becomes true. With the new check both values are unset, so modified keeps its previous value and the empty list is still stored and delivered to observers. If the same field holds null and receives a list with one Domain, only one side is unset and Objects.equals returns false, so modified becomes true as it does now. Clearing a list that had one entry also still counts as a change.

The check never resets modified, so an earlier real edit survives a later blank-to-blank call. A string of spaces is not unset, so typing one remains a change. For a UserInfo only null is unset, which leaves its comparison as it is. Tests should cover null to empty and empty to null for both strings and lists, filling and clearing a field, and observers still being notified when modified stays false. The comment on modified should state the rule too, since the field is public.

@@ -74,6 +74,7 @@
 
     /**
      * Set by setEdited and setVisibleRangeChanged, cleared by onPublished or setModified(false).
+     * A field going between null and an empty value does not set it.
      */
     public boolean modified;
 
@@ -277,11 +278,23 @@
      */
     private <T> void setEdited(MutableLiveData<T> data, T value) {
         // Objects.equals means setting an equal value, or the same list object, leaves modified
-        // unchanged. The value is always set, so observers are still notified.
-        if (!Objects.equals(data.getValue(), value)) {
+        // unchanged. So does replacing one unset value with another, such as null with an empty
+        // list. The value is always set, so observers are still notified.
+        T current = data.getValue();
+        boolean bothUnset = isUnset(current) && isUnset(value);
+        if (!bothUnset && !Objects.equals(current, value)) {
             modified = true;
         }
         data.setValue(value);
+    }
+
+    /**
+     * Null, an empty string and an empty list all mean that the field has nothing in it.
+     */
+    private static boolean isUnset(Object value) {
+        return value == null
+                || (value instanceof String && ((String) value).isEmpty())
+                || (value instanceof List && ((List<?>) value).isEmpty());
     }
 
     /**
